The settings backup test answers the storage permission request with a hard-coded request code 0, and it never checks that tapping Restore asks for storage at all. Restore could skip or misroute its permission step and the test would not notice.

After tapping Backup, the test reads `getLastRequestedPermission()` only to check that the first requested permission is `WRITE_EXTERNAL_STORAGE`. It then calls `onRequestPermissionsResult` with a literal 0 as the request code. The restore step is weaker still. It clicks `buttonRestore` and sends a grant with code 0 without looking at any request. If restore went straight to its storage check without asking, the later wait for `restore_no_data` would still pass, because the grant call would simply be extra. The literal 0 also ties the test to whatever number the dialog uses today. If the dialog routes backup and restore through different codes, a result sent with 0 could reach the wrong branch, and the test would be exercising a path no real user hits.

The sturdier approach is to answer each request with the code it was made with. Robolectric's `ShadowActivity.PermissionsRequest` carries both `requestedPermissions` and `requestCode`, so I hold the request object rather than reading one field. I could keep the literal 0 and only add a check on the restore request, but that would leave the coupling in place. Reading the code from the request removes it and costs nothing.

For restore, I fetch the last request again after the click. I assert that it is a different object from the backup request, since Robolectric records each `requestPermissions` call as a new entry, and I assert that it asks for storage. Only then do I send the grant with its own code. With today's dialog, if backup asks with code 0, the denial goes out with 0 as before and the toast check is unchanged. If restore skipped its request, `getLastRequestedPermission()` would still return the backup request, and `assertNotSame` would fail, where today the test passes. The later backups run after `grantPermissions`, so no request is made there and nothing changes.

This needs an import of `org.robolectric.shadows.ShadowActivity`. The comment about request code 0 becomes false, so I reword it. No existing assertion is removed or loosened.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowProcess;
 
 /** Job 31: the settings dialog from the home menu, its saved toggles, and backup and restore through external storage. */
@@ -91,14 +92,20 @@
 		assertNotNull(notices.getNotificationChannel(channel.getStringExtra(Settings.EXTRA_CHANNEL_ID)));
 
 		click(settings, R.id.buttonBackup);
-		assertEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-		// Request code 0 with a denial is answered with the permission error toast.
-		home.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+		ShadowActivity.PermissionsRequest backupRequest = shadowOf(home).getLastRequestedPermission();
+		assertEquals(STORAGE, backupRequest.requestedPermissions[0]);
+		// A denial sent back with the request's own code is answered with the permission error
+		// toast.
+		home.onRequestPermissionsResult(backupRequest.requestCode, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertTrue(toastShown(home.getString(R.string.backup_permission_error)));
 
 		click(settings, R.id.buttonRestore);
+		// Restore makes its own storage request instead of relying on the denied backup request.
+		ShadowActivity.PermissionsRequest restoreRequest = shadowOf(home).getLastRequestedPermission();
+		assertNotSame(backupRequest, restoreRequest);
+		assertEquals(STORAGE, restoreRequest.requestedPermissions[0]);
 		// A grant with nothing backed up yet ends at restore_no_data.
-		home.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+		home.onRequestPermissionsResult(restoreRequest.requestCode, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
 		waitForDialog(message(R.string.restore_no_data));
 		// With the permission granted on the application, backup() proceeds without another
 		// request.
